Titan's methane rain feels detached from the world around it. Drops fall dead straight and vanish, and nothing marks where they land on ground or sea. The rain sounds equally loud in the open, deep under cover and underwater. The sea's glints, drifting snow and underwater fog look the same in a downpour as in calm weather.

Make the rain behave like a storm: a wandering wind that slants it, visible landings, sound muffled by cover or water, fewer glints, and thicker, darker, drifting murk below. Changes in the weather should build and fade smoothly, and dry weather must look as it does now.

The rain on Titan is present only while it is in the air. Each drop is given zero sideways motion and a downward speed between 0.06 and 0.11, and after that nothing follows from it. No particle marks a landing, the sound volume is a flat 0.5 times the rain strength, and the sea effects take no notice of the weather at all. The common cause is that only the rainfall step reads the rain strength, so everything else behaves as if the sky were always clear.

The first need is a shared idea of how stormy it is. Reading rain() directly everywhere is tempting, but it gives the wrong shape for fog. The flash flood term is multiplied by 1.5, so the value can probably pass 1, and a flood may well start abruptly. A fog distance tied straight to it could jump between two frames. I prefer one eased value, capped at 1, which the tick moves and the slower visual effects read. The file already handles being underwater with an eased factor, so this fits its habits.

The easing closes a twentieth of the gap on each tick. From calm into full rain the storm reads 0.05, then 0.0975, and about 0.64 after twenty ticks. On the way down it would creep toward zero without reaching it, so anything under 0.001 becomes exactly 0. That matters because calm weather has to give the present look exactly, not nearly. The side effect is that a steady rain strength below 0.02 never registers from calm, since its first step falls under the cut. That is harmless, because the drops themselves are skipped below 0.03, and 0.03 gives a first step of 0.0015.

Wind needs a direction as well as a strength. A fixed heading would make every storm on Titan lean the same way, and a fresh random direction for each drop would look like noise rather than wind. A heading that takes a small random step per tick, at most 0.06 radians either way, keeps neighbouring drops parallel while the whole sheet of rain slowly swings round. It only wanders while there is a storm. It needs no reset on leaving Titan, since an old heading combined with zero strength is no wind.

The slant has to stay modest against the fall speed. With a full-storm wind of 0.035, the slowest drop leans about 30 degrees and the fastest about 18. Take a full storm with the heading at zero: today a drop gets motion 0, -0.06 to -0.11, 0, and with the wind it gets 0.035, the same fall, 0. At zero storm both wind components are zero, so the drop falls straight as before. The number of drops, their sizes and their starting places do not need to change.

For landings I consider tracking each drop to the ground, but a drop here is handed to the level and forgotten, and following it would mean changing the particle class. Picking separate random columns around the player is much cheaper and nobody can match a particular drop to a particular splash. The heightmap that already decides whether a drop is under cover also gives the landing height, so splashes appear only on surfaces open to the rain and never on a cave floor beneath a roof.

What the rain hits decides the effect. If the block just under the heightmap top holds no fluid, a few motes are thrown outward and upward and leaned by the wind. If it holds fluid, five motes spread evenly along the surface as a ring. Surfaces more than 12 blocks above or below the player are ignored. The existing sampling for sea glints places its particle 0.02 above the surface, and I use the same small lift for rings so the two sit together.

Cost is the main risk with landings, since one hit makes several particles. I ask for four hits per unit of rain and pass that through the same quality scaling as the drops. At strength 0.5 that is two hits, so at most ten motes in a tick over the sea before scaling. Very light rain rounds down to no hits at all, which starts at strengths under 0.125, and a faint drizzle without splashes reads fine. Partial blocks such as slabs will have splashes slightly above their surface, because the heightmap works in whole blocks; I accept that for an effect this brief.

The sound is a separate problem. Its volume depends only on rain strength, so strength 0.5 gives 0.25 on an open plain and the same 0.25 at the bottom of a shaft. I scale it by what the player could plausibly hear. In the open the factor is 1. Under cover it drops by 0.06 for each block between the player and the open surface above, down to a floor of 0.2. With ten blocks to the surface the same rain plays at 0.1. With the camera in water the factor is a flat 0.35, giving 0.0875.

I measure distance to the surface and not roof thickness, because the heightmap answers that in one lookup while thickness would need a walk up the column. A tall hall is therefore quieter than a low hut, which is the wrong way round in a strict sense but still reads as being further from the rain. If the player is above the heightmap top, the difference is negative and the clamp holds the factor at 1. The roll for the sound and its pitch range remain the same.

Underwater, the snow and the fog should both answer the storm. The flake request goes from three in calm weather to six in a full storm, and each flake gains a fifth of the wind, at most 0.007 against its own random drift of 0.004, so a current becomes noticeable. The fog loses up to four tenths of its sky factor and its far limit comes in from 46 to 32. With full sky light today the colour is 0.20, 0.19, 0.10 with a limit of 46; in a full storm it becomes about 0.134, 0.166, 0.108 with a limit of 32. Because the limit is still taken as a minimum, fog that is already closer is never pushed out.

Glints depend on light from above, so rain ought to break them up. Comparing a random float with the storm value drops that share of attempts: about half at 0.5, nearly all as the storm nears 1, and none when it is 0, because a float that is never negative cannot be less than zero. This does take one more number from the level's random source, which shifts which positions come up but not how often a glint appears in calm weather.

The entry points keep their shape. The level mixin calls tick with a level and three origin coordinates, and another effects class asks whether the level is Titan and uses the boolean results of fog and light to decide whether to return early. None of those signatures or results change, and fog still returns true on Titan whatever the weather. The tick now has to clear the storm before its early return elsewhere, so that coming back to Titan starts calm and eases in. The opening comment, which says the underwater factor is the only state, has to be corrected too.

A test should pin down the numbers that can be checked without rendering: an untouched calm result for fog at 46, a full-storm result at 32, the storm returning to exactly 0 after the rain stops, and the hearing factor at 1 in the open, 0.4 under ten blocks and 0.2 from fourteen blocks on. How the motes look when they move upward depends on the particle class, which I still have to check by eye in the game, on land and over the sea, at low and high quality.

@@ -1,9 +1,10 @@
 /*
- * Drives Titan's client-side atmosphere. tick returns at once off Titan, then runs rainfall, murk,
- * wing trails and glints in that order, all drawing from the level's one random source. fog and
- * light are render hooks that return true whenever the level is Titan, whether or not they changed
- * anything. light keeps the only state, deep, an eased underwater factor that carries across
- * frames.
+ * Drives Titan's client-side atmosphere. Off Titan, tick clears the storm and returns; on Titan it
+ * updates the storm, then runs rainfall, landings, murk, wing trails and glints in that order, all
+ * drawing from the level's one random source. fog and light are render hooks that return true
+ * whenever the level is Titan, whether or not they changed anything. Three values carry over
+ * between calls: storm and heading, which tick moves and the other effects read, and deep, the
+ * eased underwater factor that belongs to light.
  */
 package me.welbevik.unbound.client.space;
 
@@ -34,8 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Client-side effects on Titan: methane rain, underwater murk, wing trails,
- * sea glints, underwater fog and lightmap lift.
+ * Client-side effects on Titan: wind-blown methane rain and its landings,
+ * underwater murk, wing trails, sea glints, underwater fog and lightmap lift.
  */
 public final class TitanFx {
 
@@ -43,6 +44,21 @@
     private static final int SNOW = 0xE8B46A;
     private static final int TRAIL = 0xF0C080;
     private static final int GLINT = 0xFFE2B0;
+    private static final int SPLASH = 0xF6E2BE;
+
+    /** Sideways speed the wind gives a raindrop in a full storm. */
+    private static final double WIND = 0.035;
+    /** How far from the player, on each horizontal axis, rain is shown landing. */
+    private static final int LANDING = 14;
+
+    /**
+     * Rain strength capped at 1 and eased, so that a sudden flood does not switch the fog or the
+     * sea within one tick. Exactly 0 in calm weather, and reset to 0 off Titan.
+     */
+    private static float storm;
+
+    /** Angle the wind blows toward, in radians; it wanders while there is a storm. */
+    private static float heading;
 
     private TitanFx() { }
 
@@ -62,12 +78,35 @@
     }
 
     public static void tick(ClientLevel level, int px, int py, int pz) {
-        if (!here(level)) return;
+        if (!here(level)) {
+            storm = 0F;
+            return;
+        }
         RandomSource r = level.getRandom();
+        weather(r);
         rainfall(level, px, py, pz, r);
+        landings(level, px, py, pz, r);
         murk(level, r);
         wings(level, r);
         glints(level, px, py, pz, r);
+    }
+
+    /** Eases the storm toward the current rain and lets the wind wander. */
+    private static void weather(RandomSource r) {
+        // Closes a twentieth of the gap each tick; from 0 in full rain it reads 0.05, then 0.0975.
+        storm += (Math.min(1F, rain()) - storm) * 0.05F;
+        // Easing alone never gets back to 0, so the last trace is cut off.
+        if (storm < 0.001F) storm = 0F;
+        // Turns by at most 0.06 radians per tick, so drops close in time stay nearly parallel.
+        if (storm > 0F) heading += (r.nextFloat() - 0.5F) * 0.12F;
+    }
+
+    private static double windX() {
+        return Math.cos(heading) * WIND * storm;
+    }
+
+    private static double windZ() {
+        return Math.sin(heading) * WIND * storm;
     }
 
     /** Methane rain falling around the player, with an occasional rain sound. */
@@ -90,17 +129,71 @@
             // plus half a block would be under cover, and one more than 22 above that top is also
             // skipped.
             if (y < top + 0.5 || y - top > 22) continue;
-            // Near drops get size 0.8 to 1.5 and far ones 1.2 to 1.9. Each falls straight down at
-            // 0.06 to 0.11.
+            // Near drops get size 0.8 to 1.5 and far ones 1.2 to 1.9. Each falls at 0.06 to 0.11
+            // and is carried sideways by the wind.
             add(level, BossParticle.Kind.TEAR, DROP, (i % 3 == 0 ? 0.8F : 1.2F) + r.nextFloat() * 0.7F,
                     x + r.nextDouble(), y, z + r.nextDouble(),
-                    0, -0.06 - r.nextDouble() * 0.05, 0);
-        }
-        // About one tick in 18 plays a rain sound within 6 blocks, at volume 0.5 * s and pitch
-        // 0.45 to 0.70.
+                    windX(), -0.06 - r.nextDouble() * 0.05, windZ());
+        }
+        // About one tick in 18 plays a rain sound within 6 blocks, at pitch 0.45 to 0.70. Its
+        // volume is 0.5 * s in the open and less under cover or water.
         if (r.nextInt(18) == 0) {
             level.playLocalSound(px + spread(r, 6), py, pz + spread(r, 6), ModSounds.of("act.titan.rain"),
-                    SoundSource.WEATHER, 0.5F * s, 0.45F + r.nextFloat() * 0.25F, false);
+                    SoundSource.WEATHER, 0.5F * s * hearing(level, px, py, pz),
+                    0.45F + r.nextFloat() * 0.25F, false);
+        }
+    }
+
+    /** Share of the rain's volume that reaches the player, from 0.2 to 1. */
+    private static float hearing(ClientLevel level, int px, int py, int pz) {
+        if (Minecraft.getInstance().gameRenderer.mainCamera().getFluidInCamera() == FogType.WATER) return 0.35F;
+        // Blocks up to the open surface: 10 of them leave 0.4, and 14 or more leave the floor of
+        // 0.2. At or above the surface the clamp gives 1.
+        int cover = level.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz) - py;
+        return Mth.clamp(1F - 0.06F * cover, 0.2F, 1F);
+    }
+
+    /** Where the rain lands: droplets thrown off the ground and rings on the sea. */
+    private static void landings(ClientLevel level, int px, int py, int pz, RandomSource r) {
+        // At strength 0.5 this asks for 2 hits before the quality setting scales the count.
+        int hits = Quality.particles(Math.round(4 * rain()));
+        for (int i = 0; i < hits; i++) {
+            int x = px + r.nextInt(LANDING * 2 + 1) - LANDING;
+            int z = pz + r.nextInt(LANDING * 2 + 1) - LANDING;
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Skips surfaces more than 12 blocks above or below the player.
+            if (Math.abs(top - py) > 12) continue;
+            double lx = x + r.nextDouble();
+            double lz = z + r.nextDouble();
+            if (level.getFluidState(new BlockPos(x, top - 1, z)).isEmpty()) {
+                splash(level, lx, top + 0.05, lz, r);
+            } else {
+                ring(level, lx, top + 0.02, lz, r);
+            }
+        }
+    }
+
+    /** Two or three droplets thrown up and outward, leaning with the wind. */
+    private static void splash(ClientLevel level, double x, double y, double z, RandomSource r) {
+        for (int i = 0, n = 2 + r.nextInt(2); i < n; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double out = 0.015 + r.nextDouble() * 0.02;
+            add(level, BossParticle.Kind.MOTE, SPLASH, 0.35F + r.nextFloat() * 0.25F, x, y, z,
+                    Math.cos(a) * out + windX() * 0.5, 0.03 + r.nextDouble() * 0.03,
+                    Math.sin(a) * out + windZ() * 0.5);
+        }
+    }
+
+    /** Five motes spreading evenly along the surface from one point. */
+    private static void ring(ClientLevel level, double x, double y, double z, RandomSource r) {
+        // A random turn keeps the rings from all pointing the same way.
+        double turn = r.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < 5; i++) {
+            double a = turn + i * Math.PI * 2 / 5;
+            double dx = Math.cos(a);
+            double dz = Math.sin(a);
+            add(level, BossParticle.Kind.MOTE, SPLASH, 0.4F,
+                    x + dx * 0.08, y, z + dz * 0.08, dx * 0.03, 0, dz * 0.03);
         }
     }
 
@@ -111,12 +204,14 @@
         // no snow.
         if (cam.getFluidInCamera() != FogType.WATER) return;
         Vec3 eye = cam.position();
-        // Three flakes per tick before quality scaling, placed within 12 blocks sideways and 7
-        // vertically of the eye, drifting up to 0.004 sideways and sinking 0.004 to 0.010.
-        for (int i = 0, n = Quality.particles(3); i < n; i++) {
+        // Three flakes per tick in calm weather and six in a full storm, before quality scaling,
+        // placed within 12 blocks sideways and 7 vertically of the eye. They drift up to 0.004
+        // sideways plus a fifth of the wind, and sink 0.004 to 0.010.
+        for (int i = 0, n = Quality.particles(3 + Math.round(3 * storm)); i < n; i++) {
             add(level, BossParticle.Kind.SEA_SNOW, SNOW, 1 + r.nextFloat() * 1.4F,
                     eye.x + spread(r, 12), eye.y + spread(r, 7), eye.z + spread(r, 12),
-                    spread(r, 0.004), -0.004 - r.nextDouble() * 0.006, spread(r, 0.004));
+                    spread(r, 0.004) + windX() * 0.2, -0.004 - r.nextDouble() * 0.006,
+                    spread(r, 0.004) + windZ() * 0.2);
         }
     }
 
@@ -157,7 +252,10 @@
         int sea = level.getSeaLevel();
         // Glints need the player within 30 blocks of sea level and the glow setting on.
         if (Math.abs(py - sea) > 30 || !Quality.glow()) return;
-        // Only one tick in three tries a sample.
+        // Rain breaks up the shine: a storm at 0.5 stops about half of the attempts, and calm
+        // weather stops none.
+        if (r.nextFloat() < storm) return;
+        // Only one tick in three of the rest tries a sample.
         if (r.nextInt(3) != 0) return;
         // Samples one block just under sea level, within 32 blocks of the player on each
         // horizontal axis.
@@ -173,7 +271,8 @@
 
     /**
      * Tints and shortens the underwater fog on Titan, brighter where the sky
-     * reaches. Returns whether this world styled the fog at all.
+     * reaches, darker and closer in a storm. Returns whether this world styled
+     * the fog at all.
      */
     public static boolean fog(@Nullable ClientLevel level, Camera cam, FogData data) {
         // Off Titan the fog is untouched and false is returned; on Titan the result is true even
@@ -183,12 +282,15 @@
             // Sky light is scaled by 1.2 and clamped, so light 12.5 or more counts as full; light
             // 10 gives 0.8.
             float sky = Mth.clamp(level.getBrightness(LightLayer.SKY, cam.blockPosition()) / 15F * 1.2F, 0, 1);
+            // A full storm takes four tenths of that light away.
+            sky *= 1F - 0.4F * storm;
             // Each channel blends from its dark value at sky 0 to its lit value at sky 1; the
             // existing alpha is kept.
             data.color.set(Mth.lerp(sky, 0.035F, 0.20F), Mth.lerp(sky, 0.13F, 0.19F),
                     Mth.lerp(sky, 0.12F, 0.10F), data.color.w());
-            // Taking the minimum only shortens the fog distances, never lengthens them.
-            data.environmentalEnd = Math.min(data.environmentalEnd, 46F);
+            // Taking the minimum only shortens the fog distances, never lengthens them. The far
+            // limit comes in from 46 in calm weather to 32 in a full storm.
+            data.environmentalEnd = Math.min(data.environmentalEnd, 46F - 14F * storm);
             data.environmentalStart = Math.min(data.environmentalStart, 2F);
         }
         return true;
